The animated icon's constructor takes an animation type, but ignores it: every icon behaves the same way. Each one grows, shrinks to half size, then jumps to a new random tile and point. Some screens want a calmer effect, where an icon stays on one tile at one spot and keeps pulsing between half and full size. There is no way to ask for that today.

The constructor should honour the type it is given and offer this pulsing mode as type 1. Existing callers pass 0 and must behave exactly as they do now. Any unknown type should fall back to the current jumping behaviour.

The constructor `AnimatedIcon(int animateType)` has an empty body. The `animationType` field is initialised to 0 and nothing ever assigns it. Both `switch (animationType)` statements, in `setIcon` and in `draw`, have only a `case 0`. So the parameter is a promise the class does not keep. The one behaviour it has is the grow-then-shrink-then-jump cycle. Phase 0 scales up from 0.1 until `targetScale` passes 1. Phase 1 shrinks by 0.5 per 200 ms. Once the scale drops below 0.5, `setIcon` picks a random tile from `worldMapTilesExtra` and a random point inside the stored range, and the cycle starts again.

The gap is the missing second mode, plus the fact that the argument is discarded. The pet-catch scene builds its particles with `new AnimatedIcon(0)`, and the world map layer holds an array of them. Both rely on the jumping behaviour, so type 0 has to stay exactly as it is. I will make the constructor store the type it receives. I will add a second type, 1, in which the icon keeps its tile and its point and pulses between half and full size indefinitely. To make the values readable at call sites, I am introducing two public constants, `ANIMATE_JUMP` for 0 and `ANIMATE_PULSE` for 1. Callers that pass the literal 0 still compile and still get the same effect.

There is a question of what to do with a type the class does not know. Today, if `animationType` were anything but 0, `setIcon` would leave `scale` and `targetScale` untouched at their default 0. `draw` would then render the tile at scale 0 forever, which means an invisible icon. Once the argument is honoured, passing an arbitrary integer would produce that broken state. So the constructor maps `ANIMATE_PULSE` to itself and everything else to `ANIMATE_JUMP`. I prefer this to throwing an exception, because the current constructor accepts any integer without complaint, and a decorative effect should not crash a scene. The field initialiser `animationType = 0` can stay. Instance initialisers run before the constructor body, so the assignment in the constructor wins.

For the pulse mode, `setIcon` needs its own starting values. `duration`, `phase`, `drawX`, `drawY` and `startTime` are already set outside the switch, and they mean the same thing here. The only type-specific line is the starting scale. The new case sets `scale = targetScale = 0.5F`, the bottom of the pulse, so the first frame is not a tiny 0.1 icon that then has to grow through a range it will never return to. The random `duration` of 300 ± 150 still applies. That is useful: several pulsing icons created together will drift out of step instead of breathing in unison.

In `draw`, the new case mirrors the structure of case 0 with two phases, but it keeps the rate symmetric. Phase 0 computes `0.5 + timePicked / duration * 0.5`. Once that reaches 1, the scale is clamped to 1, phase switches to 1, and the clock restarts. Phase 1 computes `1 - timePicked / duration * 0.5`. Once that reaches 0.5, the scale is clamped to 0.5, phase goes back to 0, and the clock restarts again. The pulse never calls `setIcon`. That is the whole point of the mode: the tile index and the position stay fixed.

I considered adding a boolean "keep tile" flag next to the jump cycle instead of a new type. The constructor already takes a type argument, and both switches are already keyed on it, so a second case fits the existing shape of the class. A flag would also leave the jump cycle's asymmetric shape (0.1 up past 1, then down to 0.5), which does not make a smooth loop in place.

The clamping matters more in the pulse than in case 0. Case 0 lets `targetScale` overshoot, because it throws the state away at the jump. A pulse that overshoots would render visibly too large, or too small, on the frame where it turns. If a frame arrives late, the leftover time beyond the turning point is discarded, so the next phase starts fresh from the clock reset. That is a minor hitch at worst, and it never drifts the scale out of the half-to-full band. I also keep `scale` equal to `targetScale` in the new case. The rendering uses `targetScale`, but case 0 keeps `scale` updated too, so it should stay meaningful.

Here is an example with `duration` at 300. In pulse mode, at 150 ms into phase 0, the scale is 0.5 + 0.5 × 0.5 = 0.75. At 300 ms it reaches 1.0, so it clamps and turns. At 150 ms into phase 1 it is 1 − 0.25 = 0.75, and at 300 ms it is 0.5, so it turns again. The tile and the point are identical throughout. In jump mode, 300 ms into phase 0 gives 0.9, and the turn happens around 334 ms, exactly as the existing comment says. After that, 200 ms of shrinking triggers `setIcon` with a new random tile. Those lines change only in that `case 0` becomes `case ANIMATE_JUMP`, which is the same value.

The header comment currently describes only the jumping cycle, so it gets a sentence about the pulse mode. The constructor gets a short javadoc stating which types it accepts and what happens to other values. No other comment becomes false: the timing remarks inside the case 0 branch still describe that branch.

A test should pin down four things. First, an icon built with 0 still switches to a new tile after the shrink phase. Second, an icon built with 1 never changes `iconIndex`, `drawX` or `drawY` across many cycles. Third, in pulse mode the scale stays within 0.5 to 1 inclusive, even with large gaps between frames. Fourth, an unknown type such as 7 behaves like type 0 rather than drawing at scale 0.

@@ -4,6 +4,8 @@
  * must run before setIcon, because setIcon draws the position from the stored bounds. draw is then
  * called each frame: it renders with the current scale and advances the animation from wall-clock
  * time.
+ * With ANIMATE_PULSE the icon instead keeps its tile and point and pulses between half and full
+ * size for as long as it is drawn.
  */
 package app.slide;
 
@@ -18,8 +20,24 @@
  */
 public final class AnimatedIcon {
 
+    /** Grows, shrinks to half, then jumps to a new random tile and point. */
+    public static final int ANIMATE_JUMP = 0;
+    /** Keeps its tile and point, pulsing between half and full size. */
+    public static final int ANIMATE_PULSE = 1;
+
     private int fromX, toX, fromY, toY;
+    /**
+     * @param animateType ANIMATE_JUMP or ANIMATE_PULSE; any other value falls back to ANIMATE_JUMP.
+     */
     public AnimatedIcon(int animateType)  {
+        switch (animateType) {
+        case ANIMATE_PULSE:
+            animationType = ANIMATE_PULSE;
+            break;
+        default:
+            animationType = ANIMATE_JUMP;
+            break;
+        }
     }
     private int iconIndex;
     public final void setIcon(int index) {
@@ -29,8 +47,11 @@
         //设定默认值
         duration = 300 + GameScreen.randomRange(-150, 150);
         switch (animationType) {
-        case 0:
+        case ANIMATE_JUMP:
             scale = targetScale = 0.1F;
+            break;
+        case ANIMATE_PULSE:
+            scale = targetScale = 0.5F;
             break;
         }
         phase = 0;
@@ -60,7 +81,7 @@
         long temp = System.currentTimeMillis();
         long timePicked = temp - startTime;
         switch (animationType) {
-        case 0:
+        case ANIMATE_JUMP:
             if (phase == 0) {
                 // With duration 300 the scale passes 1 after about 334 ms (1 / 0.9 * 300), which
                 // starts the shrink phase.
@@ -82,6 +103,26 @@
                 }
             }
             break;
+        case ANIMATE_PULSE:
+            if (phase == 0) {
+                // Grows from half to full size over duration, then turns around in place.
+                targetScale = 0.5F + ((float) timePicked / (float) duration * 0.5F);
+                if (targetScale >= 1) {
+                    targetScale = 1;
+                    phase = 1;
+                    startTime = temp;
+                }
+            } else {
+                // Shrinks back to half size over the same duration; tile and point never change.
+                targetScale = 1.0F - ((float) timePicked / (float) duration * 0.5F);
+                if (targetScale <= 0.5F) {
+                    targetScale = 0.5F;
+                    phase = 0;
+                    startTime = temp;
+                }
+            }
+            scale = targetScale;
+            break;
         }
     }
     private int width;
